The blacklist screen can end up showing the wrong state on a row's button after someone is added to or removed from the blacklist. If the list is scrolled while a request is pending, the reply changes the label and icon of whichever row is now using that button. If the button is tapped twice before the first reply arrives, the second success flips the person back, so the screen disagrees with what was sent. After a successful request, each person's flag and button should match the action that was actually sent, whatever happened to the list meanwhile.

Today a tap on a row's button starts a CancelAddBlackListAsy with the clicked view cast to Button and the row's person. The Type is picked from the person's flag at click time: 0 if blacklisted, 1 otherwise. When the reply succeeds, doStuffWithResult reads mPerson.isBlack() again, negates it, and writes the matching label and icon straight onto mSetBt. The idea is that the flag still holds its pre-request value, so negating it gives the new state.

That idea breaks in two ways. The first comes from the adapter recycling rows. getView reuses convertView and rebinds the same Button to whatever person is now at that position. So the button captured at click time may belong to a different person when the reply comes back. Say A is blacklisted and taps remove, then the list scrolls and that row view is rebound to B, who is also blacklisted. On success the task sees A's flag is true and sets the add label and icon on the button. That button now shows B's row, so B looks removed while B's flag is still true. A's own flag does become false, so A's row is right the next time it is bound. The visible mistake is on someone else's row.

The second way is a double tap. Both taps happen before any reply, so both read isBlack() as true and both send Type 0. The first success sets the flag to false. The second success reads false and toggles it back to true, with the cancel label. The server received two removals, but the screen says the person is blacklisted. The next tap would then send Type 0 again instead of adding them back. Deriving the new state by negating the current flag at reply time is the root of this. The reply should apply the state that the request asked for.

So I will decide the target state once, at click time, and give it to the task. In the listener I compute toBlack as the negation of people.isBlack() and send Type as toBlack ? 1 : 0. That is exactly the old isBlack() ? 0 : 1, so the request the server sees does not change. The task stores that boolean in place of the button. On success it sets mPerson.setBlack(mToBlack) and calls mBlackListAdapter.notifyDataSetChanged(). getView already sets the label and icon from people.isBlack() on every bind, using mCancelDrawable or mAddDrawable, so the refresh repaints whichever row currently shows that person, or none if the person is off screen. The success and failure toasts stay as they are.

I thought about keeping the button and checking, at reply time, whether it is still bound to the same person, maybe through a tag. That adds row-identity bookkeeping the adapter does not have, and it still leaves the double-tap problem. I also thought about disabling the button while a request is pending. But a recycled, disabled button would then block a different person's row. Rebinding through the adapter is simpler and uses the path that already handles recycled rows correctly.

With the new lines, the recycled-row case plays out like this. A's task carries mToBlack false. On success A's flag becomes false, and B's row is rebound from B's own flag, which is still true, so B keeps the cancel label. In the double-tap case both tasks carry false, so after both replies A is false with the add label, matching the two removals. A single tap on a non-blacklisted person sends Type 1, carries true, and ends with the cancel label, the same as before.

One edge case: a mode-1 refresh can clear mBlackListPersons and refill it with new objects while a toggle is pending. The task then updates an object no longer in the list, and the refreshed row shows whatever the server returned. The old code had the same situation, and that outcome is acceptable. No other class builds CancelAddBlackListAsy. It is an inner class, and the other parts of the program only start the activity, so changing its constructor is safe. The Button import is still needed by ViewHolder.

The comments have to follow the behaviour. The class header says the button's label and icon are flipped in place, and the field comment says the same button is updated. Both become false, as does the remark by the click listener about the state the task flips to. A test should cover two successful removals for the same blacklisted person, ending with the flag false. It should also cover a reply arriving after the row's button has been rebound to another person, leaving that other person's label unchanged.

@@ -4,8 +4,8 @@
  * first-page load. Each later pull starts a GetBlackListAsy with the list's current mode and row
  * count, which getBlackListParams turns into a page number. Results fill mBlackListPersons, and
  * BlackListAdapter reads that list by position. A row's button starts a CancelAddBlackListAsy
- * built by geSetBlackListParams; on success it flips that person's isBlack flag and the button's
- * label and icon in place, without reloading the list.
+ * built by geSetBlackListParams; on success it sets that person's isBlack flag to the state the
+ * request asked for and lets the adapter rebind the visible rows, without reloading the list.
  */
 package com.lanlarel.ui.setting;
 
@@ -208,23 +208,24 @@
     }
 
     /**
-     * Sends one toggle for a row's person. On success it updates that person's flag and the
-     * clicked button directly.
+     * Sends one toggle for a row's person. On success it sets that person's flag to the state
+     * the request asked for and rebinds the rows, so whichever row shows that person follows it.
      */
     class CancelAddBlackListAsy extends
             LoadingDialog<Map<String, Object>, ResponseResult> {
         /**
-         * Captured at click time, so the result updates the same button and person object that
-         * started the request.
+         * Captured at click time: the person object that started the request and the state the
+         * request asked for. No button is kept, since a recycled row may show another person by
+         * the time the result arrives.
          */
-        Button mSetBt;
         BlackListPerson mPerson;
+        boolean mToBlack;
 
         public CancelAddBlackListAsy(Context context, ProgressBar progressBar,
-                Button setBt, BlackListPerson person) {
+                BlackListPerson person, boolean toBlack) {
             super(context, progressBar);
-            mSetBt = setBt;
             mPerson = person;
+            mToBlack = toBlack;
         }
 
         @SuppressWarnings("unchecked")
@@ -245,19 +246,11 @@
         @Override
         public void doStuffWithResult(ResponseResult rr) {
             if (rr.getSuccess() >= 1) {
-                // The flag still holds the state from before the request. A blacklisted person has
-                // just been removed, so the button switches to the add label and icon and the flag
-                // becomes false; a person who was just added gets the reverse.
-                if (mPerson.isBlack()) {
-                    mSetBt.setCompoundDrawables(mAddDrawable, null, null, null);
-                    mSetBt.setText(R.string.add_black);
-                    mPerson.setBlack(false);
-                } else {
-                    mSetBt.setCompoundDrawables(mCancelDrawable, null, null,
-                            null);
-                    mSetBt.setText(R.string.cancel_black);
-                    mPerson.setBlack(true);
-                }
+                // The flag takes the state this request asked for rather than being toggled, so
+                // repeated taps before a reply cannot flip it back. getView sets the label and
+                // icon from the flag, so rebinding updates whichever row shows this person.
+                mPerson.setBlack(mToBlack);
+                mBlackListAdapter.notifyDataSetChanged();
                 // The server's message is shown on success as well as on failure.
                 Toast.makeText(mContext, rr.getResult(), Toast.LENGTH_LONG)
                         .show();
@@ -341,14 +334,15 @@
             holder.age.setText(ApplicationContext.getAge(people.getBirthday())
                     + sui);
             // Type follows the flag at click time: 0 removes a blacklisted person and 1 adds one
-            // back, which matches the state the task flips to on success.
+            // back. The same target state goes to the task, which applies it on success.
             holder.cancleBlack.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    boolean toBlack = !people.isBlack();
                     new CancelAddBlackListAsy(BlackListActivity.this, null,
-                            (Button) v, people).execute(geSetBlackListParams(
-                            people.getUserId(), people.isBlack() ? 0 : 1));
+                            people, toBlack).execute(geSetBlackListParams(
+                            people.getUserId(), toBlack ? 1 : 0));
                 }
             });
             return convertView;
